A card's option buttons (top, share, delete) can only be opened or closed by two separate calls, one for clickability and one for visibility, and the card cannot report whether its options are open. A swipe handler or other caller that wants to toggle them has to track that state itself. The card should be able to open, close and toggle its options in one step and report whether they are shown.

Today the card offers `setBtnClickable` and `setBtnVisible` as independent switches. One caller opens a card by calling `setBtnClickable(true)` and then `setBtnVisible(true)`. Closing works the same way, and the two calls have to stay paired or the buttons end up hidden but tappable, or visible but dead. The card also keeps no record of which state it is in. `setBtnVisible` writes the three buttons' visibility and returns, so anything that wants to toggle has to keep its own flag or inspect a button's visibility.

I want the card to own this state. A private `optionsShown` flag is set wherever `setBtnVisible` decides the visibility. In the branch where `cardItem.getShowOption()` is false the buttons are forced to GONE, so the flag becomes false there whatever the argument. In the other branch it takes the argument's value. On top of that come three small public methods. `isOptionsShown` reports the flag. `setOptionsShown` drives clickability and visibility together. `toggleOptions` flips the state and returns the new value. I keep both existing setters unchanged, because other code calls them directly, and both of those calls must behave exactly as before. Tracking the state inside `setBtnVisible`, rather than only in the new methods, keeps the flag right even when callers use the old pair.

One edge case is a card whose item reports `getShowOption()` false. If `setOptionsShown(true)` passed its argument straight through, the buttons would be GONE but marked clickable, and every toggle would try to open them again. So `setOptionsShown` computes the effective state as the argument and `getShowOption()` together, and uses that for both calls. On such a card every open request leaves the buttons GONE, unclickable, and `isOptionsShown` false. Like the existing setters, the new methods need the buttons that `initViews` creates only for a non-null item, and I say so in their comment. The initial state needs no extra work. The field defaults to false, and `initViews` already calls `setBtnVisible(false)`, which sets it to false as well.

Take a card whose item allows options. After construction `isOptionsShown()` is false and the buttons are INVISIBLE and unclickable. One `toggleOptions()` makes them clickable and VISIBLE and returns true. A second returns false and leaves them INVISIBLE and unclickable, matching today's `setBtnClickable(false)` plus `setBtnVisible(false)`. For an item with `getShowOption()` false, `toggleOptions()` returns false every time, and the buttons stay GONE and unclickable. Today the two-call sequence would leave those GONE buttons clickable.

A test should check that the flag starts false, that two toggles return true and then false, and that the buttons' clickability and visibility match after each one. It should also check that the old pair of setters updates `isOptionsShown`, and that on an item without show options no call marks the buttons clickable or reports them shown.

@@ -32,6 +32,9 @@
     private Button shareButton;
     private Button deleteButton;
 
+    // Whether the option buttons are currently shown; kept in step by setBtnVisible.
+    private boolean optionsShown = false;
+
     private AbsCardItem cardItem;
 
     /**
@@ -52,13 +55,38 @@
             topButton.setVisibility(GONE);
             shareButton.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
+            optionsShown = false;
             return;
         } else {
             topButton.setVisibility(visible?VISIBLE:INVISIBLE);
             shareButton.setVisibility(visible?VISIBLE:INVISIBLE);
             deleteButton.setVisibility(visible?VISIBLE:INVISIBLE);
+            optionsShown = visible;
             return;
         }
+    }
+
+    public boolean isOptionsShown() {
+        return optionsShown;
+    }
+
+    /**
+     * Shows or hides the option buttons and sets their clickability to match. When the item's
+     * getShowOption is false the buttons stay GONE and unclickable. Like the setters above, this
+     * needs the buttons created by initViews for a non-null card item.
+     */
+    public void setOptionsShown(boolean shown) {
+        boolean open = shown && cardItem.getShowOption();
+        setBtnClickable(open);
+        setBtnVisible(open);
+    }
+
+    /**
+     * Flips the option buttons between shown and hidden and returns the new state.
+     */
+    public boolean toggleOptions() {
+        setOptionsShown(!optionsShown);
+        return optionsShown;
     }
 
     public ViewGroup getContentContainer() {
